Tapping the remove button again while the primary home device is being deleted sends another delete for the same device, and the busy state never shows that work is running. Only one delete should run at a time, with the busy state on meanwhile.

deletePrimary launches a new coroutine on every call, reads selectedDeviceId and goes straight to deleteDevice. Nothing there checks whether an earlier delete is still waiting for its answer. It is called from plain onClick handlers, so a quick double tap is enough to start two. The class already has busyState, exposed as busyFlow and starting at false, but deletePrimary never sets it, so a screen that observes it learns nothing about a running delete.

I will use busyState as both the signal and the guard, since a separate Job field would only duplicate that information. compareAndSet from false to true lets the first call through and makes a later one return. The guard belongs after the tracking call and the id check: each tap is still tracked as it is now, and a call without an id never turns the busy state on. Resetting the flag in a finally block covers success, failure and cancellation alike.

The flag alone leaves a gap. setupPage only starts the reload and returns, so busyState goes back to false while selectedDeviceId may still hold the deleted device's id. I therefore set the id to null on success, before calling setupPage, which should fill it again if a primary device exists. On failure the id stays, so the user can retry. The busy state covers the delete and the handling of its result, not the reload that follows.

Take selectedDeviceId as "device-1" and two taps before the first answer arrives. Today deleteDevice gets listOf("device-1") twice, and the second call probably fails and may show an error after a successful removal. With the guard it is called once, while both taps are tracked. With a null id, neither version calls deleteDevice, and busyState stays false. A test should hold deleteDevice suspended, call deletePrimary twice, and check for one repository call and a true busyState that returns to false on both success and failure. I still have to check how the screens react to busyFlow, because it will now actually change.

@@ -58,6 +58,7 @@
     val periodDaysState = MutableStateFlow(PERIOD_INVALID)
     val periodDaysFlow = periodDaysState
 
+    /** True while a delete is running; no second delete is sent in that time. */
     val busyState = MutableStateFlow(false)
     val busyFlow = busyState
 
@@ -145,15 +146,25 @@
             // delete follows.
             eventTracker.track(RemovePrimaryDeviceEvent(RemovePrimaryDeviceEvent.PrimaryDeviceType.AUTOMATIC))
             val deviceId = selectedDeviceId ?: return@launch
+            // Only one delete runs at a time; a further call ends here.
+            if (!busyState.compareAndSet(expect = false, update = true)) return@launch
             // On success the page reloads; a failure that is not a DeleteDeviceException produces
             // no event.
-            deviceRepository.deleteDevice(listOf(deviceId)).fold(
-                onSuccess = { setupPage() },
-                onFailure = {
-                    val error = (it as? DeleteDeviceException)?.error ?: return@fold
-                    errorEvents.emit(StringResource(error.errorMessage))
-                }
-            )
+            try {
+                deviceRepository.deleteDevice(listOf(deviceId)).fold(
+                    onSuccess = {
+                        // The deleted id must not be used again while the page reloads.
+                        selectedDeviceId = null
+                        setupPage()
+                    },
+                    onFailure = {
+                        val error = (it as? DeleteDeviceException)?.error ?: return@fold
+                        errorEvents.emit(StringResource(error.errorMessage))
+                    }
+                )
+            } finally {
+                busyState.value = false
+            }
         }
     }
 
